Cards that leave the screen while their entry animation is still running are not reused: they are thrown away, never cleaned up, and a new card is inflated in their place. This affects fast scrolling and list refreshes soon after the first load. Cards that are reused also come back at a hard-coded 220dp, whatever height they were created with, even in fixedHeight mode. Cards leaving mid-animation should be reusable and must never reappear faded or shifted. A card back from the view cache may simply show at rest, without replaying its entrance. Recycling should restore each card's own created height.

The cleanup in onViewRecycled reads as though it handles a card that is recycled in the middle of its entry animation, because it cancels that animation explicitly. In practice this call can hardly ever find its own animation running. A started ViewPropertyAnimator marks its view as having transient state until it ends, and RecyclerView refuses to recycle a holder whose view has transient state unless the adapter agrees. The adapter is asked through onFailedToRecycleView, whose default answer is false. The holder is then dropped, and onViewRecycled is never called for it.

The window is not small. The bind starts every card at alpha 0 and translationY 18, with a start delay of 35 ms times the position modulo 6 and a duration of 280 ms. Position 5 waits 175 ms and finishes at about 455 ms. Transient state is set when the animator starts, so the delay counts too. A fling through a long gallery, or a second submitList soon after the first, catches many cards inside that window, and each one costs a fresh inflation and three view lookups.

A dropped card also keeps its thumbnail tag and image, since the code that clears them never runs. It becomes garbage sooner or later, but a thumbnail load still queued for it probably goes on to fill a view nobody will see. The entry animation exists on every bind, so this is the adapter's own doing, and the adapter is the right place to answer the question RecyclerView asks.

The obvious answer is to override onFailedToRecycleView, cancel the animation and return true. That alone would introduce a worse bug. When the adapter agrees, RecyclerView may put the holder in its small cache of recently detached views and not in the shared pool, and a cached holder comes back for the same position without another bind. Cancelling a ViewPropertyAnimator leaves the properties wherever they stand. Take position 3 leaving 100 ms after its bind: its delay is 105 ms, so alpha is still 0, and the card would return as an invisible gap that nothing repairs.

So the card has to be put at its end state, not just stopped. I want one small helper, settleEntryAnimation, which cancels the animator and then sets alpha to 1 and translationY to 0. The cancel has to come first, so that no later frame of the old animation overwrites the settled values. For position 3 at 100 ms, the present code discards the holder; with the helper the holder is kept, and if it returns from the cache it shows fully opaque and in place. Its entrance does not play again in that case, which seems right for a card that was on screen a moment ago.

For the same reason the override must leave the thumbnail alone. If it cleared the tag or the image, a card returning from the cache would have an empty picture and, with no bind, no new load. Full cleanup belongs in onViewRecycled, which runs once the holder really goes to the pool, and a bind always follows from there. I use the helper in onViewRecycled as well, so that both ways out leave the same alpha and translation. For pooled holders this makes no visible difference, because the next bind sets the start state again.

I do not want to return a flat true. The reveal action may run an animation of its own on the thumbnail, and transient state on a child counts for the parent. Returning the negation of hasTransientState on the root, after settling it, accepts the card only when the entry animation was the sole obstacle. ViewPropertyAnimator ends its animators synchronously on cancel, so the flag is already clear by the time it is read. If anything else holds the state, the answer is false, the same as the default today.

The other fault in the recycle path is the height. onViewRecycled writes 220dp to every card, while the class comment says that with fixedHeight set the height is left as it is. The bind only writes 172dp when fixedHeight is false, so in that mode nothing corrects the 220dp afterwards. At density 2.0 a reused fixedHeight card is 440 px tall. If the layout inflates it at 300 px, fresh and reused cards in the same list differ by 140 px. If the layout happens to say 220dp the two agree, but only by coincidence. Letting more holders reach the pool makes this path more common, so it belongs in the same piece of work.

Skipping the height reset when fixedHeight is true would be shorter. I hesitate because ThumbnailRevealAction receives fixedHeight and the holder, so it may resize the card itself, and that should be undone on recycling. Restoring the height the card was inflated with is right in either case: the 300 px card goes back to 300 px, whoever changed it. With fixedHeight false the next bind still sets 172dp, so 344 px at density 2.0, as now.

The inflated height has to be remembered somewhere. A field on the adapter would do while one adapter both creates and recycles its cards, but with a shared pool a card can be recycled by an adapter that has inflated nothing yet. A keyed tag on the root travels with the card and avoids that. The key must be an application resource id, and the thumbnail's id serves, since the thumbnail's own unkeyed tag is a separate slot on a different view. The layout params are present at that point because the inflation is given a parent. If the tag is ever absent, the height is simply left alone.

The comments need care as well. The file header says onViewRecycled undoes everything, which should now also cover cards that leave mid-animation, and the class comment should mention the restored height. A short remark beside the animation in the bind is worthwhile, because the link between animate() and recycling is easy to miss.

A test should bind a holder, call onFailedToRecycleView while the animation is pending, and check that it returns true with alpha 1, translationY 0 and the thumbnail tag intact. A second should put transient state on the thumbnail and expect false. A third should change a fixedHeight card's height, recycle it and expect the inflated value back, together with a null tag and no image.

@@ -2,9 +2,10 @@
  * Shows a list of CreationMedia as animated cards in a RecyclerView. Each bind looks up the
  * thumbnail in MediaImageLoader.bitmapCache under a key built from type and path. On a miss it
  * queues a DeferredTask on the loader's executor, and ThumbnailRevealAction runs once a bitmap is
- * available. Cards fade and slide in with a delay staggered by position. onViewRecycled undoes the
- * per-bind tag, image, animation and height so a reused holder starts clean. submitList replaces
- * everything and rebinds every row.
+ * available. Cards fade and slide in with a delay staggered by position. A card that leaves the
+ * screen during that animation is settled in onFailedToRecycleView so that it can still be reused.
+ * onViewRecycled undoes the per-bind tag, image, animation and height so a reused holder starts
+ * clean. submitList replaces everything and rebinds every row.
  */
 package creation.gallery
 
@@ -21,7 +22,7 @@
 
 /**
  * When fixedHeight is false, each bound card is forced to 172dp tall; otherwise its height is left
- * as it is.
+ * as it is. In both cases a recycled card goes back to the height it was inflated with.
  */
 class MediaAdapter(
     private val fixedHeight: Boolean,
@@ -35,6 +36,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         // attachToRoot is false because the RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_creation_media, parent, false)
+        // Remembered on the card itself, so onViewRecycled can restore it whichever adapter
+        // created the card.
+        view.setTag(INFLATED_HEIGHT_KEY, view.layoutParams.height)
         // Looks up the card's child views by ID; the last ID tried is reported if one is missing.
         var missingId = R.id.creationVideoIcon
         val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.creationVideoIcon)
@@ -95,6 +99,8 @@
             imageView.setImageDrawable(null)
             MediaImageLoader.executor.execute(DeferredTask(8, key, item, imageView, reveal))
         }
+        // While this runs, start delay included, the card has transient state and RecyclerView asks
+        // onFailedToRecycleView before reusing it.
         binding.root.animate()
             .alpha(1f)
             .translationY(0f)
@@ -105,15 +111,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Called when a card cannot be recycled because of transient state, which its own entry
+     * animation sets until it ends. An accepted card may return from the RecyclerView's view cache
+     * without a new bind, so it is left fully shown and keeps its tag and image.
+     */
+    override fun onFailedToRecycleView(holder: MediaViewHolder): Boolean {
+        val root = holder.binding.root
+        settleEntryAnimation(root)
+        // Transient state from anything else, e.g. an animation on a child view, still prevents
+        // reuse.
+        return !root.hasTransientState()
+    }
+
     override fun onViewRecycled(holder: MediaViewHolder) {
+        val root = holder.binding.root
         holder.binding.thumbnailView.tag = null
         holder.binding.thumbnailView.setImageDrawable(null)
-        // Cancels any running entry animation so it does not continue on the next bind.
-        holder.binding.root.animate().cancel()
-        holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-            // Recycled cards go back to 220dp, so fixedHeight adapters also get this height after
-            // recycling.
-            height = (220 * holder.binding.root.resources.displayMetrics.density).toInt()
+        // Stops any running entry animation so it does not continue on the next bind.
+        settleEntryAnimation(root)
+        // Undoes any height set since the card was inflated, so reused and new cards match.
+        val inflatedHeight = root.getTag(INFLATED_HEIGHT_KEY) as? Int
+        if (inflatedHeight != null) {
+            root.layoutParams = root.layoutParams.apply {
+                height = inflatedHeight
+            }
         }
         super.onViewRecycled(holder)
     }
@@ -124,4 +146,22 @@
         // A full change notification, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Stops the entry animation and puts the card in the state the animation would have ended in.
+     */
+    private fun settleEntryAnimation(root: View) {
+        // Cancelling leaves alpha and translationY wherever they were, so both are set afterwards.
+        root.animate().cancel()
+        root.alpha = 1f
+        root.translationY = 0f
+    }
+
+    private companion object {
+        /**
+         * Key of the tag on the card root that holds its inflated layout height. Keyed tags need an
+         * application resource ID; this one is separate from the plain tag on the thumbnail view.
+         */
+        val INFLATED_HEIGHT_KEY = R.id.creationThumbnail
+    }
 }
